VersionActivity's tests check what the screen shows, such as dialogs, toasts and titles, but mostly not which activities it starts. The failure path, the already-current path and the bare update offer never check that no installer or other screen was launched. The agreement test feeds whatever intent it catches into LoadH5Activity, so it would still pass if the link opened the wrong screen, or opened two. The tests should also pin down what gets started: the installer only after a finished download, nothing otherwise, and exactly one LoadH5Activity per agreement link.

Each test here follows the activity through its visible results. The higher-version case waits for a dialog holding R.id.update, clicks it, waits for the ProgressDialog to close and then reads one started intent, which it expects to be the install ACTION_VIEW. The failure case stops the server, clicks update, and waits for the exact toast "下载失败请稍后重试" with the progress closed. The equal-version case waits for "当前已是最新版本". The agreement case clicks each link, takes the next started intent and replays it into a real LoadH5Activity.

The gap is the same in every path: what the activity starts is mostly not checked. In the failure case, an installer intent fired after the toast would go unnoticed. The equal-version test never looks at dialogs or started activities, so an update dialog shown alongside the "latest" toast would pass. In the higher-version case, only the first started intent is read. Nothing says the offer alone launched nothing, or that the install came as a single launch.

The agreement test has the sharpest weakness. It passes the started intent to Robolectric.buildActivity(LoadH5Activity.class, next). That forces the intent into LoadH5Activity whatever its component says. If the privacy link started some other activity with the same extras, the replay would still show the right title and load the right URL. The test would pass while the app opened the wrong screen. It also reads only one started activity per click, so a click that launched the page twice would go unseen.

I want one shared way to say "nothing else was started", so I plan a private helper, assertNothingStarted(VersionActivity). It idles the main looper so a posted startActivity lands in the shadow's queue, then asserts that shadowOf(activity).getNextStartedActivity() is null. Since getNextStartedActivity consumes the queue in order, an empty result right after the expected intents have been read means nothing extra was launched. A second helper, assertNoUpdateOffered, accepts three states: no dialog at all, a latest dialog without R.id.update, or an offer with R.id.update that is no longer showing. The equal-version path may well show no dialog, so ShadowDialog.getLatestDialog() can be null there and must not cause a NullPointerException.

Another way would be to collect every started intent into a list and compare the whole list at the end of each test. That would mean a loop over the queue and a new collection in each test, and the failure messages would be less direct than an assertNull at the point where nothing should have happened. The queue the file already reads is enough, and short per-step assertions keep each test in the style it already uses.

In the higher-version test I check twice. Right after the offer shows, and before the click, nothing may have been started. The check for a newer version should not launch anything alone. After the install intent has been read and its action and type asserted, nothing more may follow, so the install counts as the only launch. Idling the looper before the click is safe, since the download has not begun. After the progress has closed, idling only drains what the download left posted.

The failure test currently discards the controller's activity, so it has to keep it through .setup().get(). That way the check can run after the toast has been seen and the progress found closed. A failed download has no archive to hand over, so the installer must not start. The equal-version test keeps its activity the same way. After the toast it asserts that no update is on offer and that nothing was started.

In the agreement loop, before the replay, I assert that next.getComponent().getClassName() equals LoadH5Activity.class.getName(). If the activity used an implicit intent, getComponent() would be null and the test would fail with a NullPointerException. That is still a failure, and an implicit intent is not what the replay assumes anyway. Right after taking next, I also check that the shadow's queue is empty, so one click produces one page. The existing looper idle that lets ButterKnife's click guard reset stays before this check, so the second link's click still registers.

Two examples. Suppose a build where the privacy row starts an activity other than LoadH5Activity but with the same extras. Today the replayed LoadH5Activity still shows "隐私协议" and loads file:///android_asset/privacy.html, and the test passes. With the new check, the class name comparison against com.zenmetia.butianji.yjqmky.ui.activity.LoadH5Activity fails at once. Now suppose a download error path that shows "下载失败请稍后重试", closes the progress, and still fires the ACTION_VIEW install intent. Today the failure test passes. With the new lines, assertNothingStarted finds that intent in the queue and assertNull fails.

The imports need assertNull and assertNotNull from org.junit.Assert next to the existing static imports. I use assertNotNull on the agreement intent, so a click that starts nothing fails with a clear assertion instead of a NullPointerException at next.getComponent(). No other import is needed: Dialog, Looper, ShadowDialog and shadowOf are already imported and used the same way.

Nothing existing is dropped or loosened. Every current assertion stays, and so do the exact toast texts, the waitFor conditions and the asset checks. Robolectric resets the dialog and activity state between tests, so dialogs from earlier tests cannot leak into assertNoUpdateOffered. The helpers are private and static, so nothing outside the class depends on them. The test method names stay unchanged.

What the sharpened tests now pin down: the update offer launches nothing by itself, a finished download launches exactly one install intent, a failed download launches nothing, an already-current version neither offers an update nor launches anything, and each agreement link starts exactly one activity, and that activity is LoadH5Activity.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update) != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        // Offering the update is not yet downloading it: nothing may have been launched so far.
+        assertNothingStarted(activity);
 
         // The click must dismiss the offer and make a ProgressDialog the latest dialog; the cast
         // below throws if some other dialog appears instead.
@@ -62,13 +66,15 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is the one and only launch that a finished download causes.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void failedDownloadClosesItsProgress() {
         StubServer server = TestSupport.server();
         server.latestVersion = 2;
-        Robolectric.buildActivity(VersionActivity.class).setup();
+        VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update) != null);
         Dialog update = ShadowDialog.getLatestDialog();
         server.stop(); // the network goes while the update is offered
@@ -79,6 +85,8 @@
         // breaks this test; the progress must already be closed by then.
         TestSupport.waitFor(() -> ShadowToast.showedToast("下载失败请稍后重试"));
         assertFalse(progress.isShowing());
+        // A failed download has no archive to hand over, so the installer must never start.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -86,8 +94,11 @@
         // No latestVersion is set here, so the server's own value is used, and the activity must
         // answer with the latest-version toast.
         TestSupport.server();
-        Robolectric.buildActivity(VersionActivity.class).setup();
+        VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
         TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being current means no update is offered next to the toast and nothing is launched.
+        assertNoUpdateOffered();
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -102,6 +113,11 @@
             activity.findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click guard reset
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            // Replaying forces the intent into LoadH5Activity, so the target is checked first; one
+            // click must also open exactly one page.
+            assertEquals(LoadH5Activity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The started intent is replayed into a real LoadH5Activity so that its title and last
             // loaded URL can be checked.
             LoadH5Activity page = Robolectric.buildActivity(LoadH5Activity.class, next).setup().get();
@@ -112,4 +128,19 @@
             page.getAssets().open(links[i][1]).close();
         }
     }
+
+    // Started activities queue up in order and getNextStartedActivity consumes them, so an empty
+    // queue after the expected intents were read means nothing else was launched. The main looper
+    // is idled first so that a posted start is not missed.
+    private static void assertNothingStarted(VersionActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // No dialog at all, a dialog without the update button, or a closed offer all count as no
+    // update being offered; only a showing dialog with R.id.update fails.
+    private static void assertNoUpdateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.update) == null || !latest.isShowing());
+    }
 }
